When a domain filter preference holds text that cannot be parsed, all a caller can learn is that it failed: loading returns false, and setting leaves no filter. The parser's own explanation is thrown away, so a user who mistypes a range cannot be told what is wrong with it. Let callers ask a preference why its current value was rejected, after loading as well as after setting. There should be no reason once a value parses, always some text when one is rejected, and copies should carry the reason along. Existing values, filters and return results must stay as they are.

Both places that turn the stored text into a filter call DomainFilter.createFilter and catch IllegalArgumentException. In loadValue the catch block returns false, and in doSetValue it sets domainFilter to null. Neither one looks at the exception it caught. The parser is the only code that knows which part of the text it disliked, and whatever it says about that is lost at the moment of the catch.

What remains for a caller is a poor signal. After setting a value, a null from getDomainFilter says that there is no usable filter, but nothing about the cause. After loading, a false return says the same, and only to whoever made the call. A preference page or a console message that wants to help the user fix the text would have to parse it again just to get the exception back.

So I want the preference to remember the reason next to the filter, and to hand it out through a getter. The alternative is to let the exception out of loadValue or doSetValue, but that breaks the present contract: an unparseable value is accepted and kept, and callers rely on reading it back. Logging the message is no substitute either, because a log line does not reach the person typing the filter. A remembered string is purely additive, and a caller that ignores it gets exactly what it gets today.

Take "1-2-3", which is known to read back as "1-2-3" with no filter on a fresh preference, most likely because createFilter throws for it. At present doSetValue stores the text, sets domainFilter to null, and the explanation is gone. With the new lines the text and the null filter are the same, and getInvalidReason returns the exception's message. For "0-3, 7", which parses and matches 2 and 7 but not 5, the filter is the same as before and the reason is null.

An exception may carry no message, and I still have to check what createFilter puts in its own. A null reason has to mean that nothing was rejected, so a missing or empty message must not slip through. A small helper therefore falls back to a sentence that quotes the value; for "1-2-3" that would be Not a valid domain filter: '1-2-3'. Both callers assign this.value before parsing, so the helper can read it from the field.

The load path has a subtlety. When parsing fails there, domainFilter keeps whatever it held before, unlike in doSetValue. If a preference holding the filter for "0-3, 7" loads an unparseable text, it ends up with the new text, the older filter and now a reason as well. I leave that behaviour alone, since changing which filter is in force is a separate decision. The reason therefore has to be documented as describing the value and not the filter, both on the getter and beside the catch block.

The reason also has to be cleared, otherwise a corrected value would still show the old complaint. I reset it right after createFilter succeeds, in both methods. createCopy needs attention too: it assigns the filter directly and does not parse again, so without help a copy of a rejected preference would have the bad text and no reason. If a dialog edits copies, which is probably what they are for, that is just where the reason is wanted.

Tests should pin down that a rejected value gives a non-empty reason after setting and after loading, that a following good value such as "*" brings it back to null, and that a copy returns the same reason as its source. The empty string deserves its own case. A preference with a null default is known to read as "" with no filter, but whether createFilter throws there or simply returns null still has to be checked. In the first case there is a reason, in the second there is none, and either way the filter stays null as today.

@@ -21,6 +21,11 @@
     private DomainFilter domainFilter = null;
 
     /**
+     * Why the current value was rejected as a filter, or null if it was not rejected.
+     */
+    private String invalidReason = null;
+
+    /**
      * Constructor for a DomainFilterPreference.
      * 
      * @param name
@@ -42,6 +47,36 @@
      */
     public DomainFilter getDomainFilter() {
         return this.domainFilter;
+    }
+
+    /**
+     * Gets the reason why the current value could not be parsed as a domain filter.
+     * 
+     * The reason always describes the value last loaded or set. After a failed load,
+     * {@link #getDomainFilter()} can still return the filter of an earlier value.
+     * 
+     * @return The reason, never empty, or null if the current value was not rejected.
+     */
+    public String getInvalidReason() {
+        return this.invalidReason;
+    }
+
+    /**
+     * Internal helper to describe why the current value was rejected.
+     * 
+     * @param ex
+     *            The exception raised while parsing the current value.
+     * 
+     * @return The message of the exception, or a general text if it has none.
+     */
+    private String describeFailure(IllegalArgumentException ex) {
+        String reason = ex.getMessage();
+
+        if ((reason == null) || (reason.trim().length() == 0)) {
+            reason = "Not a valid domain filter: '" + this.value + "'";
+        }
+
+        return reason;
     }
 
     /**
@@ -112,9 +147,11 @@
 
         try {
             this.domainFilter = DomainFilter.createFilter((String) this.value);
+            this.invalidReason = null;
         } catch (IllegalArgumentException ex) {
             // The value stays loaded even when parsing fails, but domainFilter keeps whatever it
-            // held before.
+            // held before. The reason belongs to the loaded value, not to that filter.
+            this.invalidReason = this.describeFailure(ex);
             return false;
         }
 
@@ -131,6 +168,7 @@
         pref.copyCommonFields(this);
         // The filter object is shared with the copy, not rebuilt from the value.
         pref.domainFilter = this.domainFilter;
+        pref.invalidReason = this.invalidReason;
         return pref;
     }
 
@@ -145,8 +183,10 @@
             // A value that does not parse clears domainFilter, so getDomainFilter returns null
             // until a parseable value is set.
             this.domainFilter = DomainFilter.createFilter((String) this.value);
+            this.invalidReason = null;
         } catch (IllegalArgumentException ex) {
             this.domainFilter = null;
+            this.invalidReason = this.describeFailure(ex);
         }
 
         return this.value;
